The check-in and after-share replies are handled by two near-identical, deeply nested blocks that differ only in their last step. Both read the awarded point with a bare integer parse. A missing, empty or non-numeric point, such as "5.0", throws instead of being treated as no award, even though the server accepted the action.

I want the shared part of this award handling written once, so the two flows cannot drift apart. An unreadable point should count as zero. Check-in should then stay silent, and after-share should show its usual "分享成功" text.

Two handlers reuse the UploadPhoto reply: handleCheckIn for "my/check-in-v02" and handleAfterShare for "my/after-share-v02". Each one does the same work in four nested levels. It checks that the reply is non-null and that the code is 0, then that getData() is non-null and that getPoint_info() is non-null. Only then does it call Integer.parseInt on getPoint(). A non-zero code goes to an else branch that shows the first message as a wrong toast. The only differences come after the parse. Check-in shows msg and calls view.onSkip() when the point is positive. After-share shows msg when positive and the fixed "分享成功" otherwise.

The weak spot is the parse. Integer.parseInt accepts only an optionally signed run of decimal digits. Null, "", " 5" and "5.0" all throw NumberFormatException, and it is unchecked. The javadoc on handleCheckIn even states the precondition: the point string must be a decimal integer, because Integer.parseInt throws otherwise. Nothing in the presenter enforces that. The exception escapes onSuccess into the network layer's callback, where it probably ends the process or is swallowed, depending on how that layer invokes callbacks. Either way the user sees no success feedback. This happens for a check-in or share that the server accepted with code 0.

The duplication is the other half of the problem. The code-and-message branch and the data and point_info null checks appear word for word in both methods. A fix to the parse in one place would have to be mirrored by hand in the other. WealFragment and WealGetMoneyActivity call loadCheckIn, and TourDetailActivity calls loadAfterShare, so both paths are live.

My plan is to pull the shared prefix into one private method, getAwardInfo. It takes the UploadPhoto and returns its point_info only when the reply is non-null, the code is 0 and data is non-null. Otherwise it returns null. On a non-zero code it shows the first message from getMessage() as a wrong toast before returning null, with the same size check as today. The parse moves into a second private method, parsePoint. It wraps Integer.parseInt and returns 0 on NumberFormatException. The two handlers shrink to their distinct tails. handleCheckIn asks for the point_info and, when it is non-null and parsePoint gives more than 0, shows msg and calls onSkip. handleAfterShare returns early on a null point_info, then picks between msg and "分享成功" on the same comparison.

I choose 0 as the fallback for an unreadable point because it already has exactly the meaning I want in both tails. In check-in, zero produces no visible result. In after-share, zero produces "分享成功". That matches the requirement: the server did accept the share, and only the award amount is unreadable. A sentinel such as -1 would work the same, since both tails test "> 0". But 0 reads more naturally as "no award", and it keeps the comparison untouched.

I also considered a different route. I could have folded the same code-check helper into every handler in the presenter, since handleShareTour, handleGoodList, handleInviteRegister, handlePointList and handlePointInfo repeat that else branch too. That is a broader cleanup with no behaviour behind it, and it would touch the point-summary path that feeds the offline copy in onError. I keep the work to the two award handlers, where the duplication and the crash meet. The other handlers never parse anything and cannot throw this way.

I also considered trimming the string or parsing it as a double and truncating, so that " 5" or "5.0" would still award. I decided against it. The point field is text from the server, and guessing at its format risks showing msg and skipping the screen for a value the server never meant as a positive award. A value the code cannot read as a plain integer is treated as no award. That is conservative, and the user-visible result stays within what the code already does for "0".

The null case deserves a note. Integer.parseInt(null) also throws NumberFormatException, not NullPointerException. So catching NumberFormatException alone covers a null point, an empty point and a malformed point. I do not need a separate TextUtils check, and no other exception type is swallowed by the catch.

Here are some concrete examples. A check-in reply with code 0 and point "5" shows msg and calls onSkip, before and after, because parsePoint("5") is 5. A check-in reply with point "5.0" currently throws from Integer.parseInt before any toast. With the new lines, parsePoint returns 0, the "> 0" test fails, and nothing is shown, the same as for "0". An after-share reply with point "" currently throws. With the new lines, it shows "分享成功", the same as an after-share with "0". An after-share with point "-2" shows "分享成功" in both versions.

Several paths must come out exactly as before, and I checked each against the new structure. A null reply does nothing. A non-zero code with a non-empty message list shows the first message as a wrong toast, and with a null or empty list shows nothing. Code 0 with null data or null point_info shows nothing, in both handlers. After-share previously showed nothing there either, because its toasts sat inside the point_info non-null check. The early return keeps that. The order of getCode and getMessage calls is the same in getAwardInfo.

Two comments need mending. The javadoc on handleCheckIn must drop the claim that the method requires a decimal integer and throws otherwise. It should say that a missing or non-numeric point counts as no award, and its inline example gains "5.0" as a silent case. The javadoc on handleAfterShare still says it parses the same way as check-in, which stays true. I extend its fallback sentence to cover an unreadable point and add "" to the example. The loadCheckIn and loadAfterShare javadocs and the class header say nothing about parsing, so they stay correct.

A test should pin down parsePoint for "5", "0", "-2", "", null and "5.0", giving 5, 0, -2, 0, 0 and 0. At the handler level it should drive onSuccess with "my/check-in-v02" and a point of "5.0", and assert that no toast appears and onSkip is not called. It should drive "my/after-share-v02" with a point of "" and assert the "分享成功" toast. It should also repeat a non-zero code with a message on both paths, to confirm the wrong toast still shows, and a code 0 reply without data, to confirm silence.

@@ -96,61 +96,34 @@
 	}
 
 	/**
-	 * On code 0 the point string must be a decimal integer, because Integer.parseInt throws
-	 * otherwise. Only a positive value shows the server's msg and then calls view.onSkip(). Zero
-	 * or a negative value, a null data or a null point_info produces no visible result.
+	 * On code 0 the point string is read as a decimal integer, and a missing or non-numeric point
+	 * counts as no award instead of throwing. Only a positive value shows the server's msg and
+	 * then calls view.onSkip(). Zero or a negative value, an unreadable point, a null data or a
+	 * null point_info produces no visible result.
 	 */
 	private void handleCheckIn(UploadPhoto uploadPhoto) {
-		if (uploadPhoto != null) {
-			int code = uploadPhoto.getCode();
-			if (code == 0) {
-				if (uploadPhoto.getData() != null) {
-					UploadPhoto.Data.PointInfo pointInfo = uploadPhoto.getData().getPoint_info();
-					if (pointInfo != null) {
-						String point = pointInfo.getPoint();
-						// Example: point "5" shows the msg toast and then skips; point "0" does
-						// nothing.
-						if (Integer.parseInt(point) > 0) {
-							ToastUtil.showTextToast(pointInfo.getMsg()).show();
-							view.onSkip();
-						}
-					}
-				}
-			} else {
-				List<String> message = uploadPhoto.getMessage();
-				if (message != null && message.size() > 0) {
-					ToastUtil.showWrongToast(message.get(0)).show();
-				}
-			}
+		UploadPhoto.Data.PointInfo pointInfo = getAwardInfo(uploadPhoto);
+		// Example: point "5" shows the msg toast and then skips; point "0" or "5.0" does nothing.
+		if (pointInfo != null && parsePoint(pointInfo.getPoint()) > 0) {
+			ToastUtil.showTextToast(pointInfo.getMsg()).show();
+			view.onSkip();
 		}
 	}
 
 	/**
 	 * Parses the same way as check-in but never calls the view. A positive point shows the
-	 * server's msg, and zero or a negative value falls back to the fixed text "分享成功". Example: "3"
-	 * shows msg, and "0" shows the fixed text.
+	 * server's msg, and zero, a negative value or an unreadable point falls back to the fixed
+	 * text "分享成功". Example: "3" shows msg, and "0" or "" shows the fixed text.
 	 */
 	private void handleAfterShare(UploadPhoto uploadPhoto) {
-		if (uploadPhoto != null) {
-			int code = uploadPhoto.getCode();
-			if (code == 0) {
-				if (uploadPhoto.getData() != null) {
-					UploadPhoto.Data.PointInfo pointInfo = uploadPhoto.getData().getPoint_info();
-					if (pointInfo != null) {
-						String point = pointInfo.getPoint();
-						if (Integer.parseInt(point) > 0) {
-							ToastUtil.showTextToast(pointInfo.getMsg()).show();
-						} else {
-							ToastUtil.showTextToast("分享成功").show();
-						}
-					}
-				}
-			} else {
-				List<String> message = uploadPhoto.getMessage();
-				if (message != null && message.size() > 0) {
-					ToastUtil.showWrongToast(message.get(0)).show();
-				}
-			}
+		UploadPhoto.Data.PointInfo pointInfo = getAwardInfo(uploadPhoto);
+		if (pointInfo == null) {
+			return;
+		}
+		if (parsePoint(pointInfo.getPoint()) > 0) {
+			ToastUtil.showTextToast(pointInfo.getMsg()).show();
+		} else {
+			ToastUtil.showTextToast("分享成功").show();
 		}
 	}
 
@@ -294,4 +267,38 @@
 		request.sendRaw(url, this);
 	}
 
+	/**
+	 * Shared by check-in and after-share. Returns the point_info of a reply whose code is 0, or
+	 * null when the reply, its data or its point_info is missing. A non-zero code shows the first
+	 * server message as a wrong toast before null is returned.
+	 */
+	private UploadPhoto.Data.PointInfo getAwardInfo(UploadPhoto uploadPhoto) {
+		if (uploadPhoto == null) {
+			return null;
+		}
+		if (uploadPhoto.getCode() != 0) {
+			List<String> message = uploadPhoto.getMessage();
+			if (message != null && message.size() > 0) {
+				ToastUtil.showWrongToast(message.get(0)).show();
+			}
+			return null;
+		}
+		if (uploadPhoto.getData() == null) {
+			return null;
+		}
+		return uploadPhoto.getData().getPoint_info();
+	}
+
+	/**
+	 * Reads the awarded point as a decimal integer. A null, empty or non-numeric string such as
+	 * "5.0" counts as 0, so it never awards and never throws.
+	 */
+	private int parsePoint(String point) {
+		try {
+			return Integer.parseInt(point);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
